Every line of the probe file is split into all of its tab-separated columns, even though only chromosome, start and end are used. Probe files can be large and wide, so this wastes allocations per line. Reading should touch only the first three columns and accept and reject exactly the same lines as today.

Both `readAmplicons` and `parseFirst` call `reader.readLine().split("\t")` and then use only `line[0]`, `line[1]` and `line[2]`. `split` builds a `String` for every column plus the array that holds them. A BED-style probe file often carries names, scores and other columns after the coordinates, so on wide lines most of that work is thrown away. `readAmplicons` runs once per line of the file, and the whole file is consumed by a `hasNext`/`next` loop into a region list, so this is the hot path of the parser.

I want one private helper that finds the first two tabs with `indexOf`, takes the chromosome, start and end as substrings, parses the two numbers and builds the `DesignRegion`. The third field ends at the next tab, or at the end of the line if there is none. This keeps the two parsing sites in step. Precompiling a pattern would not help, because `split` with a single non-meta character already skips regex. The cost is the per-column strings, not the matching.

The edge cases have to match the current behaviour. A null line (end of file) still throws a `NullPointerException`, this time inside the helper, and `readAmplicons` still turns it into `false`. For "chr1\t150\t300\tprobeA\t1" the old code makes five strings and the new code makes three, with the same values 150 and 300. For "chr1\t100\t", `split` drops the trailing empty field and `line[2]` throws. The new code parses "" and throws `NumberFormatException`. For "chr1\t100" or an empty line, the new code throws `IllegalArgumentException` where the old one threw `ArrayIndexOutOfBoundsException`. Both are caught in `readAmplicons`, and both still make construction fail through `parseFirst`. Only the exception class differs, and callers catch `Exception`.

The chromosome test now reads `nr.getChr()` instead of the local string. The constructor probably stores the name as passed. Even if it normalises it, the comparison is then between two values that went through the same normalisation. A test should feed lines with extra columns, with exactly three columns, with a trailing tab, and with too few columns. It should check that the same regions and overlaps come out and that iteration stops at the same line.

@@ -119,14 +119,8 @@
 		try {
 
 			DesignRegion prev=current;
-			String[] line=reader.readLine().split("\t");
-		
-			String chr=line[0];
-			int start=Integer.parseInt(line[1]);
-			int end=Integer.parseInt(line[2]);			
-
-			nr = new DesignRegion(this.regionType,chr,start,end);
-			if(chr.equalsIgnoreCase(prev.getChr()))
+			nr = parseAmplicon(reader.readLine());
+			if(nr.getChr().equalsIgnoreCase(prev.getChr()))
 			{
 				// For a previous region 100-200 and a new one at 150-300, the previous region gets
 				// split 150..200 and the new one gets overlapsNext 50.
@@ -150,6 +144,22 @@
 	}
 	
 	
+	// Reads only the first three tab-separated columns, so further columns are never split off.
+	private DesignRegion parseAmplicon(String line) throws Exception
+	{
+		int t1=line.indexOf('\t');
+		int t2=t1<0?-1:line.indexOf('\t',t1+1);
+		if(t2<0)
+		{
+			throw new IllegalArgumentException("Expected at least 3 tab-separated columns: "+line);
+		}
+		int t3=line.indexOf('\t',t2+1);
+		String chr=line.substring(0,t1);
+		int start=Integer.parseInt(line.substring(t1+1,t2));
+		int end=Integer.parseInt(line.substring(t2+1,t3<0?line.length():t3));
+		return new DesignRegion(this.regionType,chr,start,end);
+	}
+
 	private DesignRegion parseFirst() throws Exception
 	{
 		DesignRegion nr=null;
@@ -158,12 +168,7 @@
 		{
 		case AMPLICON:
 			try {
-				String[] line=reader.readLine().split("\t");
-				String chr=line[0];
-				
-				int	start=Integer.parseInt(line[1]);
-				int	end=Integer.parseInt(line[2]);
-				nr = new DesignRegion(this.regionType,chr,start,end);
+				nr = parseAmplicon(reader.readLine());
 				this.linesRead++;
 			} catch (Exception e) {
 				throw e;
